The product details list always plays its staggered slide-in animation. Each freshly inflated row and section header waits 250 ms plus 25 ms per position before it appears. The screen that builds the adapter has no way to show the details at once, for example when the list is rebuilt or when motion is unwanted. Once every position has animated, it can also never play again, even if the caller swaps in new attributes. Callers need to be able to turn the entry animation off and on, and to let it replay. The default behaviour stays as it is today.

Today the adapter starts a push_left_in animation inside both getView and getHeaderView. It does this only when the view has just been inflated and the position equals maxItemPosition+1, or maxHeaderPosition+1 for headers. The animation uses setFillAfter(true) and a start offset of 250 + 25 * position. That offset is 250 ms for position 0 and 350 ms for position 4. After it starts, the matching counter moves to that position. No branch skips the animation, and nothing ever lowers either counter below its highest value.

That gives two gaps. First, the creating screen cannot say "no animation". When it builds the adapter, every freshly inflated visible row and header slides in whether or not that suits the moment. Second, the counters only move forward. If the caller replaces the attribute lists and calls notifyDataSetChanged, the new rows never slide in, because their positions are already at or below the counters. The caller has no way to reset them.

Both gaps are about the same thing: control over the entry animation. So I treat them as one small option. There will be a boolean switch that is on by default, with a setter and a getter. A reset method will move both counters back to -1. The only construction shown elsewhere in the program is the four-argument call from the details screen. I leave the constructor as it is, so that call compiles and behaves exactly as today. A constructor overload with the flag would be possible, but a setter covers both the "before the list is attached" case and the "later" case. It does this without a second constructor to keep in step.

The two animation blocks are duplicated almost line for line. The only difference is the target: getView animates the whole convertView, while getHeaderView animates just holder.text. Before I add a condition to both, I pull the load, fill-after, offset and start into one private helper that takes the view and the position. Each call site keeps its own target, so rows still slide as a whole and headers still slide only their text. The offset formula stays 250 + (25 * position), and the anim resource stays the same.

The question I care most about is what the counters do while animations are off. I could wrap the whole position check in the flag. Then, with the flag off from the start, maxItemPosition would stay at -1. If the caller later turns the flag on, the next fresh inflation at position 0 would animate long after the list was first shown. A row at a higher position would never animate at all, because it is not max+1. That is confusing. Instead, the position check still runs and the counter still advances. Only the call to the helper depends on the flag. Every position is "used up" once whether or not it actually moved, so turning the switch back on affects only positions never inflated before. The same applies to headers with maxHeaderPosition.

An example with defaults: the list first shows positions 0 to 3. Each inflates fresh with maxItemPosition one less than it, so they animate with offsets 250, 275, 300 and 325 ms, and the counter ends at 3. With the flag off before the list is attached, the same four inflations start no animation, and the counter still ends at 3. Scrolling to position 4 with the flag off adds no animation. Turning the flag on and then scrolling to a freshly inflated position 5 starts it with a 375 ms offset, as it would have done before.

The reset is the way to replay. After resetAnimations, maxItemPosition and maxHeaderPosition are both -1 again. The next freshly inflated view at position 0 animates, and so on in order. I have to be honest about its limits in the comment. The slide-in is still tied to the convertView == null branch. After a reset, views the ListView recycles from its pool will not animate, and only fresh inflations will. To replay across the whole visible list, the caller most likely has to reset and then set the adapter on the list again so that views are inflated anew. I say it is for use with new data and keep the animation on the inflation path. Animating recycled views would mean firing animations on every bind during scrolling, which changes today's behaviour.

Turning the flag off while an animation is already running does not cancel it. The flag is read only when a view is inflated, and setFillAfter keeps the end state of animations already started. Cancelling running animations would require the adapter to track every view it handed out, which it does not do today. That is beyond this option, so I describe the switch as affecting views inflated after the call.

Nothing else in the binding changes. Labels, list bullets, yes/no colouring, header ids and the properties fallback header are all outside the touched regions and keep their behaviour. The getView comment about the 250 ms and 350 ms offsets is still true, so I keep it and add that the switch can suppress the animation. The field comment on maxItemPosition currently says it is the highest position that "has played" the animation. With the flag off, that is no longer accurate. I reword it to say the position has been considered, and note why positions still count while animations are off. The class header comment gains a phrase saying callers can switch the animation off or let it replay.

A test should pin several things down. With defaults, the first fresh inflation at position 0 gets a view animation with start offset 250, and a header at position 0 animates its text rather than the whole header view. With setAnimationsEnabled(false), inflating positions 0 and 1 leaves no animation on either view, yet maxItemPosition ends at 1. After resetAnimations, both counters read -1, and the next fresh inflation at position 0 animates again. Finally, isAnimationsEnabled reflects the last value set and is true for a new adapter.

The additions use only what the file already has. The helper uses Animation, AnimationUtils, View and R.anim.push_left_in, which are all already imported or referenced. No new import is needed, and the public surface grows only by the three small methods.

@@ -3,7 +3,8 @@
  * and the row's headerId both groups rows through getHeaderId and indexes attributeHeaders for the
  * header label. A negative headerId shows a properties header built from the product title. List
  * values become bullet lines and yes/no values are coloured by matching the tick strings. Newly
- * inflated rows and headers slide in once, in order, with a growing delay.
+ * inflated rows and headers slide in once, in order, with a growing delay; callers can switch this
+ * entry animation off or let it play again.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -36,11 +37,18 @@
     String NoTick;
 
     /**
-     * Highest row position that has played the entry animation; with maxHeaderPosition it makes
-     * each position slide in once, in order, when its view is first inflated.
+     * Highest row position that has been considered for the entry animation; with
+     * maxHeaderPosition it makes each position slide in at most once, in order, when its view is
+     * first inflated. Positions passed while animations are off still count, so turning them back
+     * on never makes an earlier position slide in late.
      */
     Integer maxItemPosition = -1;
     Integer maxHeaderPosition = -1;
+
+    /**
+     * Whether newly inflated rows and headers play the slide-in animation; on by default.
+     */
+    boolean animationsEnabled = true;
 
     Context context;
 
@@ -55,6 +63,28 @@
         this.productTitle=productTitle;
     }
 
+    /**
+     * Turns the slide-in entry animation of rows and headers on or off. Only views inflated after
+     * this call are affected; an animation that has already started runs to its end.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Lets every row and header position play the entry animation again, in order, the next time
+     * its view is freshly inflated, for example after the caller replaces the attribute lists.
+     * Recycled views are still bound without an animation.
+     */
+    public void resetAnimations() {
+        maxItemPosition = -1;
+        maxHeaderPosition = -1;
+    }
+
     @Override
     public int getCount() {
         return attributeTitles.size();
@@ -88,14 +118,10 @@
 
             // Only a freshly inflated view at the next unanimated position is animated, never a
             // recycled one; position 0 starts after 250 ms and position 4 after 350 ms, which
-            // staggers the list.
+            // staggers the list. With animations switched off the position is still used up.
             if(position == maxItemPosition+1) {
-                Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-                an.setFillAfter(true);
-
-                int startOffset = 250 + (25 * position);
-                an.setStartOffset(startOffset);
-                convertView.startAnimation(an);
+                if (animationsEnabled)
+                    startEntryAnimation(convertView, position);
                 maxItemPosition = position;
             }
         } else {
@@ -146,11 +172,8 @@
             convertView.setTag(holder);
 
             if(position == maxHeaderPosition+1) {
-                Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-                an.setFillAfter(true);
-                int startOffset = 250 + (25 * position);
-                an.setStartOffset(startOffset);
-                holder.text.startAnimation(an);
+                if (animationsEnabled)
+                    startEntryAnimation(holder.text, position);
                 maxHeaderPosition = position;
             }
         } else {
@@ -182,6 +205,19 @@
         return Long.parseLong(item.getHeaderId());
     }
 
+    /**
+     * Slides the view in from the left and keeps its end state, after a delay that grows with the
+     * position so consecutive rows and headers appear one after another.
+     */
+    private void startEntryAnimation(View view, int position) {
+        Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        an.setFillAfter(true);
+
+        int startOffset = 250 + (25 * position);
+        an.setStartOffset(startOffset);
+        view.startAnimation(an);
+    }
+
     class HeaderViewHolder {
         TypefacedTextView text;
     }
